The free-gold popup always pays out exactly 500 gold. The amount is written twice, once in the "+500" text and once in the money credit, and a comment warns that both must be changed together. Callers such as the shop cannot offer a different amount, for example for an event or a later balance change, without editing this class.

The popup should accept a reward amount when it is built and allow it to be changed later. It should still default to 500. The text shown and the gold credited must always match, even if the amount changes while the claim animation is running.

Today the reward amount appears as two unrelated literals inside showAward. Tools.creatTextLable receives the string "+500". Later, inside the runnable that fires 1.6 s into the awardImage sequence, the money is credited with DataManager.getInstance().getMoney() + 500. The comment above the label admits these two have to be kept in sync by hand. The class header also describes the popup as crediting 500 gold. Nothing outside the class can influence the amount, because the only constructor takes no arguments.

The need comes from how the popup is used. The shop builds its own instance with new GetFreeGold() and keeps it in a field. A shop is exactly the place where the amount would be tuned, and at the moment it has no way to do that. The fix is to make the amount a piece of state on the popup. It can be set through a constructor argument or a setter, and both the label text and the credit are derived from that one value.

I keep the no-argument constructor and have it delegate to a new GetFreeGold(int rewardGold) constructor, passing a public DEFAULT_REWARD_GOLD of 500. That way the shop's existing call still compiles and still pays 500, and the test that reads shop.getFreeGold keeps getting the same object. I put the default in a named constant rather than repeating 500 in the delegating call, so the header comment and any caller can refer to it.

I also add getRewardGold and setRewardGold. Passing the amount only at construction time would not be enough. The shop keeps one instance around and reuses it, so without a setter a change of amount would force it to rebuild the whole popup with its images and listeners. Removing the constructor argument and exposing only the setter would also work. The constructor form is still handy, though, and costs nothing because the default constructor just forwards to it.

Validation goes through a small private static helper that throws IllegalArgumentException for values of 0 or less. Both the constructor and the setter use it. A zero or negative reward would show "+0" or "+-100" and silently credit nothing or take money away, which is never a sensible free reward. I keep the helper static and call it from the constructor rather than calling the public setter there, so a subclass override cannot run against a half-built object.

The subtle case is timing. showAward creates the label immediately but credits the gold in a runnable that runs 1.6 s later. If the credit simply read the field, a setRewardGold call during that window would make the popup show one number and pay another. To prevent that, showAward copies the field into a final local reward as its second step, right after fetching chooseGroup. The label is built from "+" + reward, and the delayed runnable adds reward to the money. The anonymous Runnable already captures chooseGroup, which is not declared final, so capturing another local fits the existing style. A setter call during an animation then only affects the next claim.

With the default constructor the behaviour is identical to today. The label reads "+500" and getMoney() increases by 500 at the credit step. With new GetFreeGold(1200), the label reads "+1200" and the same step adds 1200. If setRewardGold(800) is called on that popup 0.5 s after the free button is pressed, the running claim still shows "+1200" and credits 1200, and the next claim shows "+800" and credits 800. new GetFreeGold(0) or setRewardGold(-5) throws instead of producing a bad reward.

Some things I deliberately leave alone. The number of flying coins passed to goldFly.fly stays at 8, and its coordinates are unchanged, because they are purely visual. Tying them to the amount would be a separate design decision. The watch-video flag and video end time are recorded exactly as before. The comments need mending: the header must no longer promise a fixed 500, and the label comment must stop warning about two literals that have to change together.

A test should pin down several things. A default-constructed popup reports a reward of 500. A custom amount round-trips through the constructor and the getter. The setter rejects 0 and negative values with IllegalArgumentException. Checking the actual credit would need DataManager and the animation clock, which the existing test around the shop probably sets up already. If so, it is worth asserting that the money increases by the configured amount rather than by 500.

@@ -3,7 +3,8 @@
  * The constructor lays out the background, close button, a video image and the free button, and
  * pre-adds a hidden light image and gold image at the centre. Clicking the free button runs
  * showAward, which animates those two images, flies coins toward the choose screen's gold label,
- * credits 500 gold through DataManager and then closes the popup with removeThis. The close button
+ * credits the configured reward (500 gold by default) through DataManager and then closes the
+ * popup with removeThis. The close button
  * calls removeThis directly, and that method expects this group's parent to be a ChooseGroup.
  */
 package com.lorravio.v2;
@@ -38,7 +39,22 @@
     Image lightImage;
     Image awardImage;
 
+    /**
+     * Gold credited, and shown in the "+N" text, when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_REWARD_GOLD = 500;
+
+    private int rewardGold;
+
     public GetFreeGold() {
+        this(DEFAULT_REWARD_GOLD);
+    }
+
+    /**
+     * Builds the popup with a custom reward; the amount must be positive.
+     */
+    public GetFreeGold(int rewardGold) {
+        this.rewardGold = checkRewardGold(rewardGold);
 
         Image bj = new Image(pauseTexture.findRegion("pausebj"));
         bj.setScale(1.2f);
@@ -106,6 +122,9 @@
     private void showAward() {
 
         ChooseGroup chooseGroup = MyGame.getInstance().chooseScreen.chooseGroup;
+        // The amount is read once so the text and the delayed credit always agree, even if the
+        // reward is changed while this claim is still animating.
+        final int reward = rewardGold;
 
         // Scale is reset to 0 before showing, so the scale actions below grow the images from
         // nothing on each claim.
@@ -117,10 +136,10 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(MyGame.getInstance().textureAtlasManager.rotaryTextBitmapFont, Color.WHITE);
 
-        // Creates the reward text at the gold image's corner; its text is a separate literal from
-        // the 500 credited later, so both must change together.
+        // Creates the reward text at the gold image's corner from the same amount that is
+        // credited later.
         Group numGroup = Tools.creatTextLable(awardImage.getX(),
-                awardImage.getY(), "+500", 1, 0,
+                awardImage.getY(), "+" + reward, 1, 0,
                 labelStyle);
 
 
@@ -155,7 +174,7 @@
                         // The money is stored and the watch-video flag and video end time are
                         // recorded before anything is hidden, so the reward is kept even though
                         // the popup then closes.
-                        DataManager.getInstance().setMoney(DataManager.getInstance().getMoney() + 500);
+                        DataManager.getInstance().setMoney(DataManager.getInstance().getMoney() + reward);
                         DataManager.getInstance().setWatchVideo(false);
                         DataManager.getInstance().setVideoEndTime();
                         lightImage.setVisible(false);
@@ -174,6 +193,28 @@
                 })
         )));
     }
+
+    /**
+     * Returns the gold that the next claim will show and credit.
+     */
+    public int getRewardGold() {
+        return rewardGold;
+    }
+
+    /**
+     * Changes the gold for later claims; a claim already animating keeps its own amount.
+     */
+    public void setRewardGold(int rewardGold) {
+        this.rewardGold = checkRewardGold(rewardGold);
+    }
+
+    private static int checkRewardGold(int rewardGold) {
+        if (rewardGold <= 0) {
+            throw new IllegalArgumentException("rewardGold must be positive: " + rewardGold);
+        }
+        return rewardGold;
+    }
+
     /**
      * Scales the group to 0, asks the parent ChooseGroup to remove its mask, drops pending actions
      * and detaches itself; the cast throws if the parent is missing or is not a ChooseGroup.
